The error-path tests cut a binary frame short at only one place. The stateful reader sees a ten-byte start followed by all the rest in one go, and the frame constructor is tried with thirteen bytes only. Data from a receiver can break off anywhere, so a reader that loses bytes at another cut would pass unnoticed. Please cover frames cut at every later position, a rest that trickles in byte by byte, and a damaged frame that arrives in two parts. Also pin that a complete NMEA sentence stops matching once its checksum digits are cut off.

The present lines test truncation, but only at fixed points. The mixed data ends with `data.write(good, 0, 10)`, the stateful reader is expected to hold 10 bytes, and then `submitBuffer(good, 10, good.length - 10)` supplies everything that is missing. That proves one boundary. The length that matters in practice is whatever a read from the receiver happens to return, and ten is no more likely there than any other number.

The constructor check has the same limit. `Arrays.copyOf(good, 13)` must raise `IncompleteFrameException`, and nothing is said about fourteen bytes or about a frame that lacks only its last byte. The distinction from `CorruptFrameException` is important, because incomplete means wait and corrupt means skip. An off-by-one in the length comparison would most likely show at `good.length - 1`, which is exactly the length that goes untested.

So I want the cut position to be a loop variable. For each cut I submit the start, expect no frames and exactly `cut` bytes held, submit the rest, then expect one frame and an empty buffer. Each round gets a fresh reader, so a leftover byte from one position cannot hide or cause a failure at the next. The message carries the cut, since a bare count mismatch inside a loop tells nobody where it went wrong.

Take a cut at 13. Under the present lines the stateful reader never receives such a start; only the constructor does. Under the new ones the reader is given 13 bytes, must return 0 frames and report a buffer size of 13, and after the remaining `good.length - 13` bytes must return 1 frame and report 0. A reader that dropped one held byte passes unnoticed today if it does so only at that cut, and would fail on the size check with "cut at 13".

The lower bound deserves a word. I start at ten because that is the start the existing test already requires the reader to keep, and I name it `SHORTEST_START` so the mixed test and the new ones share it. Even shorter starts raise a separate question, namely how much of a header is needed before bytes count as a frame at all. That depends on the message parser and still has to be checked there, so I do not want to fix an answer to it here.

The constructor loop starts at 13, the length already in use, and runs to one below `good.length`. Turning a single check into a loop carries a risk: if the encoder ever produced a shorter frame, the loop would do nothing and still pass. I therefore assert `good.length > 13` first. The old check relies on that as well, since copying thirteen bytes of a frame that is no longer than that would not make it incomplete.

Cutting in two is not the only way data arrives. On a slow line the rest can come one byte at a time, with a read after each. The second new test submits the ten-byte start, then asks for frames before each further byte and expects none. Only after the last byte may there be one frame, and nothing may be left in the buffer. This catches a reader that handles the first incomplete result properly but loses its place when the same frame is still incomplete on the next read.

The third case combines damage with a cut. In the frame with the broken terminator only the last byte is wrong, so any shorter start is identical to the start of a good frame. The reader therefore has to hold it, with no frames and `cut` bytes in the buffer. When the rest arrives along with a good frame, the damaged one has to be skipped and the good one returned. Holding bytes and skipping bytes are probably separate steps in the reader, and this is where they meet.

I deliberately let a good frame follow the damaged one before reading again. What a reader keeps after a corrupt frame with nothing behind it depends on how it searches for the next start, and I see no reason to pin that down. With the good frame present the outcome is clear from the outside: one frame, an empty buffer. That is also the order the mixed data uses, where good frames follow the damaged one.

Four tests now need the same valid frame and two need the damaged copy, so I move their construction out of the first test into `goodFrame` and `withBadTerminator`. The encoder arguments stay 50, the four body bytes and 1, and the damage is still an exclamation mark over the last byte. `withBadTerminator` clones its argument, so the good frame is untouched. The comment in the first test has to follow, because the copy is no longer damaged right there. `newReader` does the same service for the reader set-up.

An alternative would be to write out a few more fixed cuts in the first test. I decide against it because that test already checks offsets, counts and buffer sizes over one shared array, and each extra tail would shift those numbers. Random chunk sizes are another option, but a frame is short enough to try every position, and a failure that repeats on every run is worth more than a wider but changing sample.

On the NMEA side the two existing inputs are short sentences ending in `*4` and `*`, and both must give false. Nothing beside them shows that `checksumMatches` gives true for a whole sentence, so a method that always returned false would satisfy these two lines. I add `GGA` itself, which must match, and then the same sentence with one and two characters cut off. Its ending goes from `*47` to `*4` and then to `*`, with true, false and false as the expected answers, so only the cut can explain the difference.

All of this concerns tests only; the readers and frames keep their behaviour, and every existing expectation stays at least as strict. I expect the new cases to hold, since they extend rules the present checks already state, but that has to be confirmed by running them. If one position does fail, the fault probably lies in the reader or the frame class, and the bounds here should not be narrowed to make it go away.

@@ -34,7 +34,7 @@
 
 /**
  * Drives the Applanix and NMEA readers through damaged input: frames to skip, frames held until
- * their rest arrives, and the NMEA checksum and format errors.
+ * their rest arrives, wherever they are cut, and the NMEA checksum and format errors.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -44,23 +44,23 @@
 	 * The same sentence with its checksum changed by one, so it no longer matches the content.
 	 */
 	private static final String GGA_BAD_CHECKSUM = GGA.replace("*47", "*48");
+	/**
+	 * Size of the shortest start of a frame that the tests submit ahead of its rest.
+	 */
+	private static final int SHORTEST_START = 10;
 
 	@Test
 	public void readersSkipCorruptFramesAndKeepIncompleteOnes() throws Exception {
-		// A valid Applanix message frame from the encoder; the copies below each damage it in one
-		// way.
-		byte[] good = ApplanixFrame.encodeMessage(50, new byte[] { 0, 0, 4, 2 }, 1);
-		byte[] badTerminator = good.clone();
-		// Overwriting the last byte breaks the frame's terminator, so readers must reject this
-		// frame and move on to the next one.
-		badTerminator[good.length - 1] = '!';
+		// This copy and badChecksum below each damage the good frame in one way.
+		byte[] good = goodFrame();
+		byte[] badTerminator = withBadTerminator(good);
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		data.write("noise".getBytes(StandardCharsets.US_ASCII));
 		data.write(badTerminator);
 		data.write(good);
 		data.write(good);
 		// Only the first ten bytes of a good frame, an incomplete tail at the end of the data.
-		data.write(good, 0, 10);
+		data.write(good, 0, SHORTEST_START);
 		byte[] bytes = data.toByteArray();
 		StatelessFrameReader reader = new StatelessFrameReader(Collections.singletonList(new ApplanixMessageParser()));
 
@@ -77,21 +77,72 @@
 		StatefulFrameReader stateful = new StatefulFrameReader(reader);
 		stateful.submitBuffer(bytes);
 		assertEquals(2, stateful.readFrames().length);
-		assertEquals(10, stateful.getCurrentBufferSize()); // the incomplete frame waits for its rest
+		assertEquals(SHORTEST_START, stateful.getCurrentBufferSize()); // the incomplete frame waits for its rest
 		// Submitting the rest of the frame completes the ten bytes held back, which yields exactly
 		// one frame.
-		stateful.submitBuffer(good, 10, good.length - 10);
+		stateful.submitBuffer(good, SHORTEST_START, good.length - SHORTEST_START);
 		assertEquals(1, stateful.readFrames().length);
 
 		assertThrows(CorruptFrameException.class, () -> new ApplanixFrame(badTerminator, 0));
-		// Thirteen bytes are too few for a whole frame, so the error must be
+		// From thirteen bytes up to one short of the whole frame, the error must be
 		// IncompleteFrameException rather than CorruptFrameException.
-		assertThrows(IncompleteFrameException.class, () -> new ApplanixFrame(Arrays.copyOf(good, 13), 0));
+		assertTrue(good.length > 13);
+		for (int length = 13; length < good.length; length++) {
+			byte[] start = Arrays.copyOf(good, length);
+			assertThrows("length " + length, IncompleteFrameException.class, () -> new ApplanixFrame(start, 0));
+		}
 		byte[] badChecksum = good.clone();
 		// Flipping one bit at byte 10 leaves a frame the constructor accepts, but assertValid must
 		// then report it as corrupt.
 		badChecksum[10] ^= 1;
 		assertThrows(CorruptFrameException.class, () -> new ApplanixFrame(badChecksum, 0).assertValid());
+	}
+
+	@Test
+	public void frameStartWaitsForItsRestWhereverItIsCut() throws Exception {
+		byte[] good = goodFrame();
+		for (int cut = SHORTEST_START; cut < good.length; cut++) {
+			String where = "cut at " + cut;
+			StatefulFrameReader reader = newReader();
+			reader.submitBuffer(good, 0, cut);
+			assertEquals(where, 0, reader.readFrames().length);
+			assertEquals(where, cut, reader.getCurrentBufferSize());
+			reader.submitBuffer(good, cut, good.length - cut);
+			assertEquals(where, 1, reader.readFrames().length);
+			assertEquals(where, 0, reader.getCurrentBufferSize());
+		}
+	}
+
+	@Test
+	public void frameRestArrivingByteByByteGivesOneFrame() throws Exception {
+		byte[] good = goodFrame();
+		StatefulFrameReader reader = newReader();
+		reader.submitBuffer(good, 0, SHORTEST_START);
+		// Reading before each further byte must neither return nor drop the unfinished frame.
+		for (int i = SHORTEST_START; i < good.length; i++) {
+			assertEquals("before byte " + i, 0, reader.readFrames().length);
+			reader.submitBuffer(good, i, 1);
+		}
+		assertEquals(1, reader.readFrames().length);
+		assertEquals(0, reader.getCurrentBufferSize());
+	}
+
+	@Test
+	public void damagedFrameArrivingInTwoPartsIsSkipped() throws Exception {
+		byte[] good = goodFrame();
+		byte[] badTerminator = withBadTerminator(good);
+		for (int cut = SHORTEST_START; cut < badTerminator.length; cut++) {
+			String where = "cut at " + cut;
+			StatefulFrameReader reader = newReader();
+			// Only the last byte is wrong, so until it arrives the start is held like any other.
+			reader.submitBuffer(badTerminator, 0, cut);
+			assertEquals(where, 0, reader.readFrames().length);
+			assertEquals(where, cut, reader.getCurrentBufferSize());
+			reader.submitBuffer(badTerminator, cut, badTerminator.length - cut);
+			reader.submitBuffer(good);
+			assertEquals(where, 1, reader.readFrames().length);
+			assertEquals(where, 0, reader.getCurrentBufferSize());
+		}
 	}
 
 	@Test
@@ -130,5 +181,32 @@
 		// A checksum with one hex digit, or with none, must give false rather than throw.
 		assertFalse(new NMEAFrame("$GPGGA,1*4").checksumMatches());
 		assertFalse(new NMEAFrame("$GPGGA,1*").checksumMatches());
+		// The whole sentence matches, so only the cut can make the shorter ones fail.
+		assertTrue(new NMEAFrame(GGA).checksumMatches());
+		for (int cut = 1; cut <= 2; cut++) {
+			String sentence = GGA.substring(0, GGA.length() - cut);
+			assertFalse(sentence, new NMEAFrame(sentence).checksumMatches());
+		}
+	}
+
+	/**
+	 * A valid message frame from the encoder.
+	 */
+	private static byte[] goodFrame() throws Exception {
+		return ApplanixFrame.encodeMessage(50, new byte[] { 0, 0, 4, 2 }, 1);
+	}
+
+	/**
+	 * A copy of the frame with its last byte overwritten. That breaks the terminator, so readers
+	 * must reject the copy and move on to the next frame.
+	 */
+	private static byte[] withBadTerminator(byte[] frame) {
+		byte[] damaged = frame.clone();
+		damaged[frame.length - 1] = '!';
+		return damaged;
+	}
+
+	private static StatefulFrameReader newReader() throws Exception {
+		return new StatefulFrameReader(new StatelessFrameReader(Collections.singletonList(new ApplanixMessageParser())));
 	}
 }
